The cart popup's order request doesn't reliably match the cart it shows. It is rebuilt from every store in the list response, so with more than one store it can pair the first store's id with another store's goods and activity. It also rewrites the popup's store id, so later reloads and totals can follow the wrong store. After an empty or failed load it keeps the previous goods. When quantities are tapped quickly, late responses can overwrite newer rows and totals. Submit should send exactly the rows and totals the user currently sees.

The popup keeps one shared order request, shopCartAckMallOrderRequest, which the submit path sends to the goods check and then hands to the confirm-order screen. Its stores are filled when the cart-list response arrives in GetCartData. The list shows only the first store of that response, mResponse.getData().get(0). The order request is built by a different loop that walks every store in the response.

That loop has several faults. It creates a single storesBean before the loop and reuses it on every pass. It recreates storesBeanList on each pass, overwrites the bean's skus and cart ids on each pass, and copies each store's id into PopupCart.this.storeId. After the loop it resets the bean's id to the first store's id. The result is a request whose store id is the first store's, whose skus and cart ids come from the last store, and whose activities come from the last store that had one.

The store id side effect is worse. this.storeId is also what StoreGetList and the fee request use. Once a response carries a second store, the fee request that follows asks for that store's totals, and the next reload asks for that store's list. The popup would then drift away from the store it was opened for.

Take a response for store A that lists A with two rows and B with one row. Today the request ends up with one bean: id A, B's single sku and cart id, and B's activity if B has one. this.storeId becomes B. Under the new code, the request has one bean with id A, A's two skus and A's two cart ids, in row order, and A's activity only if A has one. this.storeId stays A. With the usual single-store response, both give the same bean, so the common case does not change.

There is an alternative the code itself suggests: keep walking every store but give each one its own bean. I don't want that. The list, the required-product check in the fee response (which reads cartDataAdapter.getData()), and the fee request itself all concern one store. An order holding goods the user cannot see in the popup, and that the shown totals do not cover, is exactly the mismatch to remove. So I build the request from the same StoreListEty whose product list becomes storeList. A new buildOrderStores method takes that store and writes a fresh bean into a fresh storesBeanList. The activity wrapper moves out of the anonymous listener so it can take the store directly. The skusBeanList field and the stray skusBean whose skuNum was set but never used go away, because the builder works on local lists.

Stale state is the second gap. When the response has an error code, null data, an empty list or a null first store, the comment says the order request keeps its previous stores. The same happens when the first store has no rows, because that case falls through without touching the request. A clearOrderStores helper now empties the stores in both cases. Submit also gains a hasOrderStores check next to totalNum. A fee count above zero paired with an order that has no stores then gets the existing "请先选择商品" toast instead of a goods check on an empty or old request. storesBeanList starts out null, so that check tests for null as well as emptiness. I rely on a plain check rather than CollectionUtils, whose null handling I would still have to confirm.

Ordering is the third gap. Every quantity change ends in GetCartData, and AddGoods also fires getStroeCartData twice: once before the change is even sent, and once after success. GetCartData then requests fees again. These are independent asynchronous requests, and nothing stops an older one from answering last.

Suppose two quick taps start list load one, built while the quantity was 4, and list load two, built at 5, and two answers first. Today the late answer to one then rebinds the rows with quantity 4 and rebuilds the order with skuNum 4, while the server holds 5. A late fee answer can likewise reset totalNum, the price and the submit button's text, tag and enabled state to outdated values.

I give each request kind a counter: cartLoadSeq for list loads and feeLoadSeq for fee requests. Each call captures the incremented value in a final local. Its onSuccess returns at once when the counter has moved on. In the example, load one's answer is dropped and the rows and order stay at 5.

The check sits before anything else in onSuccess. A superseded list response therefore also does not reset isHasInvalid, clear the rows, post 2227 or request fees; the newer response does all of that. In the fee listener, onFail still dismisses the progress dialog regardless of order, since that only tidies the screen.

One consequence is worth naming. If the newest list load fails and an older one succeeds afterwards, the older result is ignored and the list keeps what it showed before. I prefer that to rebinding data that is known to be outdated. The next edit or reopen reloads anyway.

With the ordering guard in place, the premature getStroeCartData at the top of AddGoods has no purpose left. Its own comment admits it may return the totals from before the change. I drop it. Totals are now requested only after the server accepts the change, through the success branch and the GetCartData that follows.

If the change is refused, nothing is reloaded, which matches today's visible result because the earlier request would only have returned the same totals. The other callers keep their behaviour. Delete, the compose quantity editor and the success branch of AddGoods still reload as they do now. The constructor signature, setComposeView and showPopupWindow are untouched, so the detail and store screens that build the popup with their store id and rules, set the compose view and show it, keep working unchanged.

The comments that the new code would make false get updated. These are the header sentence about building the request, the field note on shopCartAckMallOrderRequest, the onSubmitClick note on what counts as an empty cart, the GetCartData description that says every store is walked, the empty-branch note that says previous stores are kept, and the fee method description. The removed comments about storeId being overwritten and the bean being reused go with the lines they describe.

A test should pin down several things. A single-store response with two rows yields exactly one bean carrying that store's id, two skus with the rows' sku ids and numbers, and two cart ids. A two-store response produces the same bean as a response holding only its first store and leaves storeId unchanged. An error response or a first store without rows leaves the request with an empty stores list, and submit then shows the empty-cart toast. Two list loads or two fee requests answered in reverse order leave the rows, the order request, totalNum and the button reflecting the later request.

@@ -2,7 +2,8 @@
  * Shows one store's shopping cart in a dimmed popup anchored above a cart icon and lets the user
  * change quantities, delete, collect, clear and submit items. showPopupWindow starts two requests:
  * one for the default address and one for the cart list. The cart-list response fills the adapter
- * and builds the shared order request, then triggers the fee request. The fee response sets the
+ * and builds the shared order request from the shown rows, then triggers the fee request; list and
+ * fee responses to requests that a newer one has replaced are ignored. The fee response sets the
  * totals and the submit button's text, tag and enabled state from the store rules. Submit reads
  * that tag, isHasInvalid and totalNum, and after a server-side goods check opens the confirm-order
  * screen with the shared request; cart edits reload list and fees and post event code 2227 on
@@ -88,7 +89,10 @@
     ConfirmOrderEty confirmOrderEty;
     private LinearLayout popshopcar_nodata_lin;
     MaxHeightRecyclerView rv_data;
-    private List<ShopCartAckMallOrderRequest.StoresBean.SkusBean> skusBeanList;
+    /**
+     * Stores of the order request, rebuilt on every cart load from the shown store; empty when the
+     * cart shows no rows and null before the first load.
+     */
     private List<ShopCartAckMallOrderRequest.StoresBean> storesBeanList;
     TextView tv_cart;
     TextView tv_clear;
@@ -116,10 +120,18 @@
     List<String> productIdList = new ArrayList();
     /**
      * Shared order request built in steps: addressId comes from the address response, stores from
-     * the cart-list response; it is sent to the goods check and then handed to the confirm-order
-     * screen.
+     * the rows the cart-list response shows and are emptied when the cart is empty; it is sent to
+     * the goods check and then handed to the confirm-order screen.
      */
     private ShopCartAckMallOrderRequest shopCartAckMallOrderRequest = new ShopCartAckMallOrderRequest();
+    /**
+     * Counts cart-list loads; a list response is applied only while its load is still the latest.
+     */
+    private int cartLoadSeq = 0;
+    /**
+     * Counts fee requests; a fee response is applied only while its request is still the latest.
+     */
+    private int feeLoadSeq = 0;
     private PopupWindow popWindow = null;
     private ComposeView composeView = null;
     Context context;
@@ -205,8 +217,8 @@
 
     /**
      * Checks run in a fixed order: a missing required product wins over invalid items, which win
-     * over an empty cart. When below the minimum price, the button is disabled, so clicks do not
-     * reach here.
+     * over an empty cart, which is a zero count from the fee response or an order request without
+     * stores. When below the minimum price, the button is disabled, so clicks do not reach here.
      */
     private void onSubmitClick(View v) {
         // The tag marks that a required product is still missing from the cart
@@ -219,7 +231,7 @@
             EventBus.getDefault().post(eventbusEty);
         } else if (this.isHasInvalid) {
             ToastUtils.showCenterToast(this.context, "商品已下架");
-        } else if (this.totalNum > 0) {
+        } else if (this.totalNum > 0 && hasOrderStores()) {
             Log.e("PopupCart_qujie", new Gson().toJson(this.shopCartAckMallOrderRequest));
             // The goods check runs on the server; only a positive result leads to onGoodsChecked
             // opening the next screen.
@@ -311,13 +323,21 @@
     }
 
     /**
-     * Only the first store in the response is shown in the list, but every store in the response
-     * is walked to build the order request; it always ends by requesting fees.
+     * Only the first store in the response is shown in the list, and the order request is built
+     * from that same store's rows; storeId is never changed here. A response to a load that a newer
+     * load has replaced is dropped; any other successful response ends by requesting fees.
      */
     private void GetCartData() {
+        final int loadSeq = ++this.cartLoadSeq;
         RetrofitPresenter.request(((ShoppingCartService) RetrofitPresenter.getAppApiProject(ShoppingCartService.class)).StoreGetList(this.storeId), new RetrofitPresenter.IResponseListener<BaseResponse<List<StoreListEty>>>() {
             @Override
             public void onSuccess(BaseResponse<List<StoreListEty>> mResponse) {
+                // An older load answering after a newer one was started, for example after quick
+                // quantity taps, must not put old rows or quantities back into the list or the
+                // order request.
+                if (loadSeq != PopupCart.this.cartLoadSeq) {
+                    return;
+                }
                 // The flag is reset before the list is rebound and is set again below for
                 // sold-out or invalid rows. Clearing it here lets a reloaded cart without such
                 // rows be submitted again.
@@ -327,8 +347,10 @@
                     PopupCart.this.cartDataAdapter.setNewData(null);
                 }
                 // An error code, null data, an empty list or a null first store leaves the cart
-                // empty and posts code 2227; the order request keeps its previous stores.
+                // empty and posts code 2227; the order request loses its stores so that nothing
+                // from an earlier load can be submitted.
                 if (mResponse.getCode() != 1 || mResponse.getData() == null || mResponse.getData().size() <= 0 || mResponse.getData().get(0) == null) {
+                    PopupCart.this.clearOrderStores();
                     EventbusEty eventbusEty = new EventbusEty();
                     eventbusEty.setCode(2227);
                     EventBus.getDefault().post(eventbusEty);
@@ -343,67 +365,78 @@
                             PopupCart.this.isHasInvalid = true;
                         }
                     }
-                    ShopCartAckMallOrderRequest.StoresBean storesBean = new ShopCartAckMallOrderRequest.StoresBean();
-                    ShopCartAckMallOrderRequest.StoresBean.SkusBean skusBean = new ShopCartAckMallOrderRequest.StoresBean.SkusBean();
-                    // A single storesBean is reused on every pass and storesBeanList is recreated
-                    // on each, so after the loop the list holds one bean carrying the skus and
-                    // cart ids of the last store, with the activities of the last store flagged as
-                    // having one.
-                    for (int i = 0; i < mResponse.getData().size(); i++) {
-                        if (mResponse.getData().get(i).isHasActivity()) {
-                            storesBean.setStoreOrderActivities(getStoreOrderActivitiesBeans(mResponse, i));
-                        }
-                        PopupCart.this.storesBeanList = new ArrayList();
-                        // storeId is overwritten with each store's id, so the fee request that
-                        // follows uses the last store's id.
-                        PopupCart.this.storeId = mResponse.getData().get(i).getStoreId();
-                        storesBean.setId(PopupCart.this.storeId);
-                        skusBean.setSkuNum(mResponse.getData().get(i).getProductList().size());
-                        PopupCart.this.storesBeanList.add(storesBean);
-                        PopupCart.this.skusBeanList = new ArrayList();
-                        List<String> shopCartIds = new ArrayList<>();
-                        for (int j = 0; j < mResponse.getData().get(i).getProductList().size(); j++) {
-                            // Each sku bean copies the sku id, quantity, sale attribute name and
-                            // activity id from one product row.
-                            ShopCartAckMallOrderRequest.StoresBean.SkusBean skusBean2 = new ShopCartAckMallOrderRequest.StoresBean.SkusBean();
-                            skusBean2.setId(mResponse.getData().get(i).getProductList().get(j).getSkuId());
-                            skusBean2.setSkuNum(mResponse.getData().get(i).getProductList().get(j).getNumber());
-                            skusBean2.setSkuNoSaleAttr(mResponse.getData().get(i).getProductList().get(j).getSnsName());
-                            skusBean2.setDisActivityId(mResponse.getData().get(i).getProductList().get(j).getActivityId());
-                            PopupCart.this.skusBeanList.add(skusBean2);
-                            // Reassigned each pass with the same list object, so the bean always
-                            // points at the growing list for the current store.
-                            storesBean.setSkus(PopupCart.this.skusBeanList);
-                            shopCartIds.add(mResponse.getData().get(i).getProductList().get(j).getId());
-                        }
-                        storesBean.setShopCartIds(shopCartIds);
-                    }
-                    // The bean's id is finally reset to the first store's id, even when the loop
-                    // visited more stores.
-                    storesBean.setId(mResponse.getData().get(0).getStoreId());
-                    PopupCart.this.shopCartAckMallOrderRequest.setStores(PopupCart.this.storesBeanList);
+                    // The order request is built from the same store whose rows the list shows, so
+                    // what is submitted is exactly what the user sees.
+                    PopupCart.this.buildOrderStores(mResponse.getData().get(0));
+                } else {
+                    // The first store came back without rows, so there is nothing left to order.
+                    PopupCart.this.clearOrderStores();
                 }
                 // Runs on every successful response, empty or not, so totals and the button always
                 // follow a reload.
                 PopupCart.this.getStroeCartData();
             }
 
-            // Wraps the store's single activity id and type in a one-element list for the order
-            // request.
-            private List<ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean> getStoreOrderActivitiesBeans(BaseResponse<List<StoreListEty>> mResponse, int i) {
-                List<ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean> storeOrderActivitiesBeans = new ArrayList<>();
-                ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean storeOrderActivitiesBean = new ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean();
-                storeOrderActivitiesBean.setActivityId(mResponse.getData().get(i).getActivityId());
-                storeOrderActivitiesBean.setActivityType(mResponse.getData().get(i).getActivityType());
-                storeOrderActivitiesBeans.add(storeOrderActivitiesBean);
-                return storeOrderActivitiesBeans;
-            }
-
             @Override
             public void onFail(String mResult) {
                 LogUtils.e("TAG", "=========" + mResult);
             }
         });
+    }
+
+    /**
+     * Replaces the order request's stores with one bean for the shown store: its id, its activity
+     * when it has one, and one sku bean and one cart id per row, in row order.
+     */
+    private void buildOrderStores(StoreListEty shownStore) {
+        ShopCartAckMallOrderRequest.StoresBean storesBean = new ShopCartAckMallOrderRequest.StoresBean();
+        storesBean.setId(shownStore.getStoreId());
+        if (shownStore.isHasActivity()) {
+            storesBean.setStoreOrderActivities(getStoreOrderActivitiesBeans(shownStore));
+        }
+        List<ShopCartAckMallOrderRequest.StoresBean.SkusBean> skusBeans = new ArrayList<>();
+        List<String> shopCartIds = new ArrayList<>();
+        for (StoreListEty.ProductListDTO product : shownStore.getProductList()) {
+            // Each sku bean copies the sku id, quantity, sale attribute name and activity id from
+            // one product row.
+            ShopCartAckMallOrderRequest.StoresBean.SkusBean skusBean = new ShopCartAckMallOrderRequest.StoresBean.SkusBean();
+            skusBean.setId(product.getSkuId());
+            skusBean.setSkuNum(product.getNumber());
+            skusBean.setSkuNoSaleAttr(product.getSnsName());
+            skusBean.setDisActivityId(product.getActivityId());
+            skusBeans.add(skusBean);
+            shopCartIds.add(product.getId());
+        }
+        storesBean.setSkus(skusBeans);
+        storesBean.setShopCartIds(shopCartIds);
+        this.storesBeanList = new ArrayList<>();
+        this.storesBeanList.add(storesBean);
+        this.shopCartAckMallOrderRequest.setStores(this.storesBeanList);
+    }
+
+    /**
+     * Wraps the store's single activity id and type in a one-element list for the order request.
+     */
+    private List<ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean> getStoreOrderActivitiesBeans(StoreListEty store) {
+        List<ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean> storeOrderActivitiesBeans = new ArrayList<>();
+        ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean storeOrderActivitiesBean = new ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean();
+        storeOrderActivitiesBean.setActivityId(store.getActivityId());
+        storeOrderActivitiesBean.setActivityType(store.getActivityType());
+        storeOrderActivitiesBeans.add(storeOrderActivitiesBean);
+        return storeOrderActivitiesBeans;
+    }
+
+    /**
+     * Leaves the order request with an empty stores list, so an empty cart never submits goods
+     * from an earlier load.
+     */
+    private void clearOrderStores() {
+        this.storesBeanList = new ArrayList<>();
+        this.shopCartAckMallOrderRequest.setStores(this.storesBeanList);
+    }
+
+    private boolean hasOrderStores() {
+        return this.storesBeanList != null && !this.storesBeanList.isEmpty();
     }
 
     /**
@@ -442,9 +475,10 @@
 
     /**
      * Asks the server for the cart totals of this.storeId and updates the count, price, empty-cart
-     * panel and submit button from them.
+     * panel and submit button from them. Only the response to the most recent call is applied.
      */
     private void getStroeCartData() {
+        final int feeSeq = ++this.feeLoadSeq;
         List<String> storeIds = new ArrayList<>();
         storeIds.add(this.storeId);
         Map<String, Object> map = new HashMap<>();
@@ -456,6 +490,11 @@
         RetrofitPresenter.request(((ShoppingCartService) RetrofitPresenter.getAppApiProject(ShoppingCartService.class)).CartGetCalFee(body), new RetrofitPresenter.IResponseListener<BaseResponse<TotalPriceEty>>() {
             @Override
             public void onSuccess(BaseResponse<TotalPriceEty> mResponse) {
+                // A later call has already replaced this one, so these totals are outdated and must
+                // not touch the count, price, panel or button.
+                if (feeSeq != PopupCart.this.feeLoadSeq) {
+                    return;
+                }
                 // On success the empty-cart panel is hidden (8 is GONE) whatever the count is.
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                     PopupCart.this.totalPriceEty = mResponse.getData();
@@ -582,9 +621,7 @@
      * count plus or minus one.
      */
     public void AddGoods(int number, String skuId, String snsName) {
-        // This fee request starts before the change is sent, so it may return the totals from
-        // before the change; the one after success reflects it.
-        getStroeCartData();
+        // Totals are requested only after the server accepts the change, so they always reflect it.
         Map<String, Object> map = new HashMap<>();
         map.put("skuId", skuId);
         // The body is {"skuId":...,"number":n,"snsName":...}, where number is a boxed Integer so
